Observable's failures are hard to diagnose. If addTags is called with no tags or a null array, it fails with a bare index or null-pointer exception. Worse, the observer has already been registered with an empty tag list by then, so it silently starts receiving every payload.

A null payload causes one anonymous NullPointerException trace for each tagged observer. A failing observer is logged without saying which observer or which tag was involved. Some messages still name the wrong class or method.

Wanted: clear, accurate failures and log lines, with no accidental subscription. Delivery to observers stays the same.

Observable keeps a map from each observer to its tag list, where an empty list means "everything". Most of its failure paths either surface as unhelpful runtime exceptions or get logged with no context. I want to go through them, because the class is shared by several subsystems. When a log line only says "NullPointerException", there is no telling which Observable subclass or which observer it came from.

The most serious case is addTags. It checks akObserver, calls register, and then reads tags[0] without any check. For addTags(obs) with no varargs, register first puts obs into the map with a new empty ArrayList, and then tags[0] throws ArrayIndexOutOfBoundsException. addTags(obs, (Object[]) null) fails the same way, with a NullPointerException. Either way the caller sees an exception, but obs stays registered with an empty list, which is exactly the "receive every payload" state. The requireNonNull message claims "QHObserver == null || tags == null", yet the tags array is never actually checked.

I will validate tags before register is called. A null or empty array throws IllegalArgumentException with a message that says which case it was and names the observer's class. Because the check comes first, a failed addTags no longer subscribes a new observer to everything. An observer that was already registered keeps whatever tag list it had. Throwing is still right here, since the current code throws too; only the type and the message change.

The method also silently drops every tag after the first. The javadoc says so, but a caller passing two tags reasonably expects both to filter. I don't want to change that semantics, because existing observers may depend on it. A debug line saying how many tags were ignored is enough. The comment that says tags[0] is read unconditionally becomes false, so it gets reworded, and the javadoc gains an @throws line.

In notifyObservers(payload, onMain), a null payload behaves oddly today. Observers with an empty tag list get dispatch(..., null) and receive update(this, null). Tagged observers throw a NullPointerException at payload.tag inside the per-observer try, and each one is logged as a separate bare trace. Take one untagged observer A and one tagged observer B after setChanged(), then notifyObservers(null, false). Today A.update(this, null) runs and one NPE trace appears for B. Afterwards A still receives null, B is still not called, and the only log is a single debug line naming the subclass and saying that tagged observers are skipped. I deliberately do not reject the null payload outright. That would stop A's delivery and change behaviour that some subclass may rely on. Nor do I treat a null payload as a null tag, because then an observer that registered a null tag would suddenly start receiving.

The per-observer catch is there so that one bad observer does not stop the others, which is right. But it only calls Logger.devErrorTrace(throwable), so the trace points into update without saying which Observable was notifying or which tag was being delivered. I will log a debug line before the trace with the observer's class, the payload tag (or null), and the notifying class. Then, when DownloadScheduler or LogReuploadTask throws from update, the log says so directly. The outer catch gets a similar line naming the class whose dispatch was aborted.

The remaining messages are plain corrections. register and clearTags use requireNonNull with "QHObserver == null", which names no type in this code. unregister logs "AkObservable deleteQHObserver(akObserver)", a method that does not exist here. I am changing them to name the real method and parameter. Only the message text of the NullPointerException changes, not its type. ConnectivityMonitor calls its own register(String) and register(IntentFilter, long) overloads, which the final register(Observer) does not affect.

I am not touching dispatch. Exceptions from update posted through AppUtils.runOnMain happen later on the main thread, outside this try, so this class cannot attach context to them anyway. The MainRunnable and ObsRunnable wrappers probably have their own handling, which still has to be checked separately. The snapshot, the changed flag and the locking all stay as they are.

Tests should pin down several things. addTags(obs) with no tags throws IllegalArgumentException and leaves obs unregistered, so a subsequent notify does not reach it. addTags(obs, (Object[]) null) behaves the same way. addTags(obs, "a", "b") registers only "a". A null payload still reaches untagged observers and never calls tagged ones. An observer whose update throws does not prevent the next observer from being updated. Null checks on register, clearTags and addTags still throw NullPointerException.

@@ -34,7 +34,7 @@
     public final void register(Observer akObserver) {
         // The check and put are locked together so that a second register of one observer cannot
         // replace a tag list already filled.
-        Objects.requireNonNull(akObserver,"QHObserver == null");
+        Objects.requireNonNull(akObserver,"register(akObserver): akObserver == null");
         synchronized(this){
             if(!observers.containsKey(akObserver)){
                 observers.put(akObserver,new ArrayList<>());
@@ -47,16 +47,26 @@
      *
      * @param akObserver AkObserver
      * @param tags       标记
+     * @throws IllegalArgumentException tags 为 null 或为空时抛出，此时不会注册观察者
      */
     
     public final void addTags(Observer akObserver, Object... tags) {
-        Objects.requireNonNull(akObserver,"QHObserver == null || tags == null");
+        Objects.requireNonNull(akObserver,"addTags(akObserver, tags): akObserver == null");
+        // Checked before register: otherwise a failed call would leave the observer registered
+        // with an empty tag list, which means it receives every payload.
+        if(tags == null || tags.length == 0){
+            throw new IllegalArgumentException("addTags(akObserver, tags): at least one tag is required, got "
+                    + (tags == null ? "null" : "an empty array") + " for " + akObserver.getClass().getName());
+        }
+        if(tags.length > 1){
+            Logger.debug("Observable addTags(akObserver, tags): only the first tag is registered, "
+                    + (tags.length - 1) + " further tag(s) ignored for " + akObserver.getClass().getName());
+        }
         register(akObserver);
         synchronized(this){
             if(observers.containsKey(akObserver)){
                 List<Object> temps = observers.get(akObserver);
-                // tags must hold at least one element: tags[0] is read unconditionally, and later
-                // ones are ignored.
+                // tags has been checked to hold at least one element; later ones are ignored.
                 Object tag = tags[0];
                 if(!temps.contains(tag)){
                     temps.add(tag);
@@ -71,7 +81,7 @@
      */
     
     public final void clearTags(Observer akObserver) {
-        Objects.requireNonNull(akObserver,"QHObserver == null");
+        Objects.requireNonNull(akObserver,"clearTags(akObserver): akObserver == null");
         synchronized(this){
             if(observers.containsKey(akObserver)){
                 observers.get(akObserver).clear();
@@ -91,7 +101,7 @@
             // observer, because dispatch re-checks membership.
             observers.remove(akObserver);
         } else {
-            Logger.debug("AkObservable deleteQHObserver(akObserver),akObserver can not be null");
+            Logger.debug("Observable unregister(akObserver): akObserver can not be null, nothing unregistered");
         }
     }
 
@@ -127,15 +137,25 @@
                 }
 
                 if(observersClone != null && !observersClone.isEmpty()){
+                    if(payload == null){
+                        // Untagged observers still receive the null payload; tagged ones cannot be
+                        // matched, so they are skipped with one message instead of one
+                        // NullPointerException trace each.
+                        Logger.debug("Observable notifyObservers(payload, onMain): payload == null in "
+                                + getClass().getName() + ", observers with tags are skipped");
+                    }
                     for(Map.Entry<Observer,List<Object>> entry : observersClone.entrySet()){
                         try {
                             if(entry.getValue().size() == 0){
                                 dispatch(entry.getKey(),payload,onMain);
-                            }else if(entry.getValue().contains(payload.tag)){
+                            }else if(payload != null && entry.getValue().contains(payload.tag)){
                                 dispatch(entry.getKey(),payload,onMain);
                             }
                         } catch (Throwable throwable) {
                             // 一个观察者出错不影响其余观察者
+                            Logger.debug("Observable notifyObservers: observer "
+                                    + entry.getKey().getClass().getName() + " failed on tag "
+                                    + (payload == null ? null : payload.tag) + " from " + getClass().getName());
                             Logger.devErrorTrace(throwable);
                         }
                     }
@@ -145,6 +165,7 @@
                 }
             }
         } catch (Throwable throwable) {
+            Logger.debug("Observable notifyObservers: dispatch aborted in " + getClass().getName());
             Logger.devErrorTrace(throwable);
         }
 
